The shared title bar can show its right icon, but a screen cannot say which image it shows or what happens when it is tapped. A visible right icon keeps whatever image the layout gives it, and its clicks reach the base onClick, which ignores them. Any screen that wants a working right button has to take over onClick. We want a screen to be able to set the right icon's image and action when it sets up the title, the same way it already can for the left icon. Screens that only pass a title must behave exactly as they do now.

Today the title bar setup is lopsided. The four-argument initTitle lets a caller choose the left icon's image (0 means the default btn_title_1) and the left icon's listener (null means the activity itself). For the right icon there is only the boolean showRight. When it is true the icon is made VISIBLE and its listener is set to this. When it is false the icon is made INVISIBLE and its listener is cleared. No image is ever set on tittle_right, so it shows whatever the layout gives it.

The click side has the same gap. The base onClick switches on the view id, finishes the screen for R.id.tittle_left, and lets everything else fall to default, which does nothing. The comment there already admits that a right-icon action needs an override of onClick. So a subclass that wants a search or share button in the title must override onClick, check the id itself, and remember to call super so the back icon still works. That is easy to get wrong, and it is exactly the kind of thing the base class exists to take off subclasses' hands.

I want the right icon to get the same two knobs the left one has: an image id where 0 means "leave the layout's image alone", and a listener where null means "use this activity". I also want a plain overridable hook for the right icon, so a subclass that prefers overriding to passing a listener has a narrow method to override instead of all of onClick.

For the signature, I keep the existing four-argument form exactly as it is and make it delegate to a new six-argument form, passing 0 and null for the right icon. The six-argument form takes showRight, rightId and rightClick. I considered dropping the boolean and letting some rightId value mean "hidden", but 0 already has to mean "keep the layout image" by analogy with the left side, and a magic negative id would be a worse API than an explicit flag. Keeping showRight also means the six-argument body is the old body with a slightly bigger right branch, so behaviour for every existing call path is easy to check.

I also add a short convenience form taking the text, a right image id and a right listener. It uses the default back icon and a null left listener and always shows the right icon. It mirrors the one-argument initTitle(String), which is what AboutusActivity and DetilActivity use; those calls keep going through the four-argument form with showRight false and are untouched. The new three-argument form cannot clash with the existing overloads, since none of them take a String followed by an int.

In the right branch, when showRight is true I set the image only if rightId is not 0, then make the icon visible, then attach rightClick if it is non-null and this otherwise. When showRight is false nothing changes: INVISIBLE and a null listener, with rightId and rightClick ignored. I say that in the javadoc so nobody expects an image to be set on a hidden icon.

In onClick I add a case for R.id.tittle_right that calls a new protected onTitleRightClick, whose default body is empty. This keeps the old observable behaviour: before, a right-icon click reaching the base onClick did nothing, and now it calls a method that does nothing unless overridden. A subclass that already overrides onClick without calling super sees no change at all. One that calls super for unknown ids now also gets the empty hook, which again changes nothing. The comment in onClick currently says the right icon falls to default and needs an onClick override; that becomes false, so I rewrite it to say the click is passed to the hook. I also update the file header comment, which says the base class only handles the left icon.

Two examples. A call of initTitle(0, null, "标题", true) today shows btn_title_1 on the left, makes the right icon visible with its layout image, sets the listener to this, and a tap on it lands in default and does nothing. With the new code the same call goes through the six-argument form with rightId 0 and rightClick null. The image is left alone, the listener is still this, and a tap calls onTitleRightClick, which by default does nothing, so the user sees the same thing. A call of initTitle("标题", someIcon, listener) with a non-zero icon id shows the default back icon, sets someIcon on tittle_right, makes it visible and attaches listener, so a tap runs that listener and never reaches onClick.

Edge cases. Passing rightId 0 with a non-null listener keeps the layout image but uses the given listener, which is a reasonable "just wire up what the layout already draws". Passing showRight false with a non-zero rightId leaves the image untouched and the icon hidden, which matches the documented "ignored". The switch in onClick relies on R.id values being constants, which it already does for tittle_left, so adding tittle_right to the same switch is no new assumption. Layouts that use initTitle must already contain tittle_right, since the old code calls setVisibility on it unconditionally, so the hook adds no new requirement on layouts.

A test should pin down that the one-argument and four-argument forms still hide the right icon or show it with the listener set to the activity, exactly as now. It should check that a non-zero rightId sets the image and 0 does not, that a non-null rightClick replaces this as the listener, and that a tap on tittle_right with no listener ends in onTitleRightClick while a tap on tittle_left still finishes the activity.

@@ -2,7 +2,8 @@
  * Base screen for activities that share one setup sequence: onCreate drops the window title,
  * inflates the subclass layout, then calls the three init hooks in order. It also fills a shared
  * title bar made of a left icon, text and a right icon, and handles that bar's left icon in its
- * own onClick.
+ * own onClick. A click on the right icon that has no listener of its own is passed to
+ * onTitleRightClick, which subclasses may override.
  */
 package com.dalvonix.ChinaBuildingNet;
 
@@ -53,11 +54,28 @@
 		initTitle(0, null, text, false);
 	}
 	/**
+	 * Title with the default back icon and a visible right icon. A rightId of 0 keeps the image
+	 * the layout gives tittle_right, and a null rightClick means onTitleRightClick.
+	 */
+	protected void initTitle(String text, int rightId, View.OnClickListener rightClick) {
+		initTitle(0, null, text, true, rightId, rightClick);
+	}
+	/**
+	 * Same as the six-argument form with a rightId of 0 and a null rightClick, so a shown right
+	 * icon keeps its layout image and reports to onTitleRightClick.
+	 */
+	protected void initTitle(int leftId, View.OnClickListener leftClick, String text, boolean showRight) {
+		initTitle(leftId, leftClick, text, showRight, 0, null);
+	}
+	/**
 	 * A leftId of 0 means the default back icon, and a null leftClick means this activity's
 	 * onClick, which finishes the screen. When showRight is false, INVISIBLE keeps the right icon's
-	 * space in the layout.
+	 * space in the layout and rightId and rightClick are ignored. When it is true, a rightId of 0
+	 * keeps the layout image and a null rightClick means this activity's onClick, which calls
+	 * onTitleRightClick.
 	 */
-	protected void initTitle(int leftId, View.OnClickListener leftClick, String text, boolean showRight) {
+	protected void initTitle(int leftId, View.OnClickListener leftClick, String text, boolean showRight,
+			int rightId, View.OnClickListener rightClick) {
 		ImageView ivLeft = (ImageView) findViewById(R.id.tittle_left);
 		if (leftId == 0) {
 			ivLeft.setImageResource(R.drawable.btn_title_1);
@@ -73,8 +91,15 @@
 		titletv.setText(text);
 		ImageView rightiv = (ImageView) findViewById(R.id.tittle_right);
 		if (showRight) {
+			if (rightId != 0) {
+				rightiv.setImageResource(rightId);
+			}
 			rightiv.setVisibility(View.VISIBLE);
-			rightiv.setOnClickListener(this);
+			if (rightClick == null) {
+				rightiv.setOnClickListener(this);
+			} else {
+				rightiv.setOnClickListener(rightClick);
+			}
 		} else {
 			rightiv.setVisibility(View.INVISIBLE);
 			rightiv.setOnClickListener(null);
@@ -88,15 +113,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the left title icon finishes the screen. A visible right icon also reports here but
-		// falls to default, so any action for the right icon needs an override of onClick.
+		// Only the left title icon finishes the screen. A visible right icon without its own
+		// listener reports here and is passed to onTitleRightClick, which does nothing by default.
 		case R.id.tittle_left:
 			finish();
+			break;
+		case R.id.tittle_right:
+			onTitleRightClick();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Called when the right title icon is clicked and initTitle was given no rightClick.
+	 * Subclasses override this instead of onClick to give the right icon an action.
+	 */
+	protected void onTitleRightClick() {
+	}
 
 }
